When a minimum count is in force for a row, the plus and minus buttons just add or subtract that minimum. A count that starts off a multiple, such as 4 with a minimum of 3, therefore never gets onto one by pressing plus. The count is also painted red for any positive value other than the minimum itself, so a valid 6 looks wrong. In this mode the buttons should move to the neighbouring whole multiple and show the amount they will move by, and only counts that are not whole multiples should be red. Pack and single-unit stepping must stay as they are.

The present code treats the minimum as nothing more than a step size. In onClick the step becomes minCount when useMinCount is set and the minimum is positive, and the count is then current plus or minus that step. Nothing relates the result to the minimum, so whatever offset the count starts with is carried along by each press of plus.

With minCount 3 and a count of 4, plus gives 7, then 10, then 13. Minus gives 1, and the next minus computes -2 and is clamped to the floor. The user gets from 4 to a proper multiple only by going down to zero and starting again. An offset like that can come from a loaded row, and probably also from a value typed into the edit dialog.

The colouring has a related fault. It rounds count and minCount to the preferred precision and paints the count red when the two differ and the count is positive. For a count of 6 and a minimum of 3 it compares 6.00 with 3.00 and shows red, although 6 is exactly two minimums and is what one press of plus from 3 produces. The warning fires on the ordinary path, so it tells the user very little. I know that the write-off list turns useMinCount on from a setting called enable_multiplicity_setting, which supports reading the minimum as a unit to be kept to and not as the one permitted value.

So I want one idea of a whole multiple, used by the buttons, their labels and the colour alike. A count is on a multiple when it equals the nearest multiple of minCount after both are rounded to prefCountPrecision digits. That keeps the tolerance the colour check already has: 3.004 against 3 still passes at two digits, and now 6.004 passes against 6 as well.

Pressing a button then has two cases. On a multiple, the target is the next index up or down from the nearest one. Off a multiple, the ratio is floored, and the target is that index for minus and the one above it for plus. With a minimum of 3, a count of 4 has a ratio of about 1.33, so plus leads to 6 and minus to 3. From 6 the buttons lead to 9 and 3, which is what plain addition gives there too.

The tolerance test has to come before the floor. In doubles 0.7 divided by 0.1 comes out slightly under 7, and flooring it directly would make plus land on 0.7 again and appear dead. Since 0.7 is recognised as the seventh multiple first, plus goes to 0.8 and minus to 0.6. The floor is reached only by counts that really differ from the nearest multiple at the chosen precision.

I build the target by multiplying the decimal form of minCount by a whole number, not by adding to the old count. Three additions of 0.1 in doubles give 0.30000000000000004, while the product gives 0.3. It also means that a count within the tolerance is tidied by a press: 3.004 goes to 6, where today it becomes 6.004. I consider that part of moving to a multiple.

An alternative would be to correct the count as soon as the row is loaded or bound. I reject it because it would alter a quantity the user has not touched, merely by showing it. Another would be to refuse a press that ends off a multiple, but that would leave a count of 4 stuck. Moving on the press and marking the odd value in red until then keeps the decision with the user.

The labels have to follow. Both buttons now print the same step, and with a count of 4 that would read +3.00 and -3.00 while the presses move by 2 and 1. Off a multiple each button should print its own distance, so this row reads +2.00 and -1.00. On a multiple both keep printing the minimum itself, which avoids subtraction noise and leaves the text as it is now. The format stays at two decimals, so with a finer precision setting a very small distance can still print as 0.00.

The floor needs no new rule. Minus still acts only when the count is above unsetValue, and a negative result is still set to that value. With a minimum of 3 and a count of 2, the lower multiple is 0 and the count goes there directly. With 0.004 at two digits, the count is treated as zero, the target is -3, and the existing clamp brings it to 0.

Pack mode keeps its precedence. If checked is true the step is packSize even when a minimum is set, exactly as the two present step calculations decide it, and the count is plainly added to or subtracted from. The same goes for rows without a positive minimum, which step by 1. Since that choice is written out twice today, I put it in one place so the label and the press cannot disagree. A pack size of zero still gives a step of zero, but that is a separate question and I leave it alone.

A very small minimum deserves care. If minCount is 0.004 at two digits it rounds to 0.00, so dividing by the rounded value would fail. I divide by the unrounded minimum, which the surrounding condition guarantees to be positive, and round only for the comparison. The colour also keeps its demand that the rounded count be above zero. One thing still has to be checked: this branch only ever sets red, so the normal colour and the new labels probably depend on the base binding and on the row being bound again after release.

Tests should pin the press results for a minimum of 3: 0 to 3, 4 to 6 and 4 to 3, 6 to 9 and 6 to 3, and 2 down to 0. They should cover 0.7 with a minimum of 0.1 in both directions. For binding, 3, 6 and 6.004 should not be set to red, 4 should be, and the labels for 4 should be +2.00 and -1.00. A checked row with a pack of 5 and a count of 4 should still go to 9, and a row without a minimum should go from 4 to 5.

@@ -1,9 +1,11 @@
 /*
  * A list item whose count is stepped up and down by buttons. The step depends on the item's state:
  * packSize when checked, minCount when useMinCount is set and minCount is positive, and 1
- * otherwise. loadFromCursor reads min_count, in_pack and price when those columns exist.
- * bindHolder shows the step on both buttons and syncs the checkbox, and onClick applies the step
- * to count before calling release.
+ * otherwise. In the minCount case the buttons lead to the neighbouring whole multiple of minCount,
+ * so a count that is off a multiple gets back onto one with a single press.
+ * loadFromCursor reads min_count, in_pack and price when those columns exist.
+ * bindHolder shows on each button the amount it moves by and syncs the checkbox, and onClick
+ * changes count before calling release.
  */
 package com.gartedex.aclient;
 
@@ -62,14 +64,15 @@
 		super.bindHolder(hldr);
 		holder = (CheckBoxRow) hldr;
 		holder.storageInfo.setVisibility(View.VISIBLE);
-		double step = 1;
-		if (checked) {
-			step = packSize;
-		} else if (useMinCount) {
-			step = minCount > 0 ? minCount : 1;
+		double up = currentStep();
+		double down = up;
+		if (keepsMultiples() && !isWholeMultiple()) {
+			// Off a multiple the two buttons move by different amounts, so each shows its own.
+			up = neighbourMultiple(true) - count;
+			down = count - neighbourMultiple(false);
 		}
-		holder.addButton.setText(String.format(Locale.US, "+%2.2f", step));
-		holder.deleteButton.setText(String.format(Locale.US,"-%2.2f", step));
+		holder.addButton.setText(String.format(Locale.US, "+%2.2f", up));
+		holder.deleteButton.setText(String.format(Locale.US,"-%2.2f", down));
 		
 		holder.checkBox.setVisibility(View.VISIBLE);
 		// The listener is detached before setChecked so that rebinding a recycled row does not
@@ -79,17 +82,13 @@
 		holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
 
 		// With a positive minimum the checkbox is hidden. The count turns red when, rounded to
-		// prefCountPrecision digits (default 2), it is positive and differs from the minimum. For
-		// example, count 3.004 and minCount 3 at precision 2 both round to 3.00, so the comparison
-		// gets equal values.
+		// prefCountPrecision digits (default 2), it is positive and is not a whole multiple of the
+		// minimum. For example, with minCount 3 at precision 2 the counts 3, 6 and 6.004 keep
+		// their colour, and 4 turns red.
 		if (useMinCount && minCount > 0) {
 			holder.checkBox.setVisibility(View.GONE);
 			int p = AppPreferences.from(context).getIntPreference("prefCountPrecision", 2);
-			BigDecimal added = new BigDecimal(count).setScale(p, BigDecimal.ROUND_HALF_UP);
-			BigDecimal basic = new BigDecimal(minCount).setScale(p,BigDecimal.ROUND_HALF_UP);
-			double q = added.doubleValue();
-			double b = basic.doubleValue();
-			if (!AppUtils.equalsWithPrecision(q, b, p) && q > 0) {
+			if (!isWholeMultiple() && rounded(count, p) > 0) {
 				holder.countView.setTextColor(context.getResources().getColor(
 						R.color.ab_red));
 			}
@@ -103,28 +102,64 @@
 		return 13;
 	}
 
+	private double currentStep() {
+		if (checked) {
+			// выбрано
+			return packSize;
+		}
+		return useMinCount && minCount > 0 ? minCount : 1;
+	}
+
+	// A checked pack takes precedence over the minimum, as it does in currentStep.
+	private boolean keepsMultiples() {
+		return !checked && useMinCount && minCount > 0;
+	}
+
+	// The methods below divide by minCount, so they are called only when it is positive.
+
+	// Compares count with the nearest multiple, both rounded to prefCountPrecision digits.
+	private boolean isWholeMultiple() {
+		int p = AppPreferences.from(context).getIntPreference("prefCountPrecision", 2);
+		double nearest = multipleOfMin(Math.round(count / minCount));
+		return AppUtils.equalsWithPrecision(rounded(count, p), rounded(nearest, p), p);
+	}
+
+	// The multiple a press leads to. The result may be negative, onClick applies the floor.
+	private double neighbourMultiple(boolean up) {
+		double ratio = count / minCount;
+		long times;
+		if (isWholeMultiple()) {
+			times = Math.round(ratio) + (up ? 1 : -1);
+		} else {
+			times = (long) Math.floor(ratio) + (up ? 1 : 0);
+		}
+		return multipleOfMin(times);
+	}
+
+	// Multiplies in decimal, so that 3 times 0.1 is 0.3 and not 0.30000000000000004.
+	private double multipleOfMin(long times) {
+		return BigDecimal.valueOf(minCount).multiply(BigDecimal.valueOf(times)).doubleValue();
+	}
+
+	private double rounded(double value, int precision) {
+		return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		double current = count;
-		double value = 1;
 		int min = unsetValue;
-		double step = 1;
-		if (checked) {
-			// выбрано
-			step = packSize;
-		} else if (useMinCount) {
-			step = minCount > 0 ? minCount : 1;
-		}
+		double step = currentStep();
 		int id = v.getId();
 		if (id == R.id.btnAddItem)// add button
 		{
-			count = current + step * value;
+			count = keepsMultiples() ? neighbourMultiple(true) : current + step;
 		} else if (id == R.id.btnDeleteItem)// delete button
 		{
 			// Delete acts only while count is above unsetValue, and it clamps a negative result to
 			// that floor. For example, count 0.5 with step 2 becomes 0, not -1.5.
 			if (current > min) {
-				count = current - step * value;
+				count = keepsMultiples() ? neighbourMultiple(false) : current - step;
 				if (count < 0) {
 					count = min;
 				}
